When a Google Pay result succeeds but the app's own success callback throws, the error callback also runs with an internal error status. The app is told that the payment failed although the payment data was delivered, and the real exception is lost. Separately, an error result that carries no status throws instead of reaching the error callback.

Each success or error result should lead to exactly one callback. Exceptions from a callback should reach the code that forwarded the activity result. Unreadable payment data should still be reported as an internal error.

The fault sits in the `Activity.RESULT_OK` branch of the lambda overload of `handleActivityResult`. That branch is one `try` block which reads `PaymentData` from the intent, converts it to JSON, parses the JSON and then calls `success` with the parsed object. The `catch (e: Exception)` below it calls `error(Status.RESULT_INTERNAL_ERROR)`. The comment above says the catch is there for failures to read or parse the payment data, but the block also covers the callback, which is application code and can fail for reasons unrelated to Google Pay.

Take an intent with valid payment data and a `success` callback that throws `IllegalStateException`, say because a view is already gone. At present `success` starts, throws, and the catch then calls `error` with `RESULT_INTERNAL_ERROR`, so two callbacks run for one result. The exception object `e` is never used, so its message and stack trace disappear. That is harmful in payment code: the app may already have started using the token when it is told that something went wrong, and it could invite the user to pay again.

With the new lines the same input gives a different sequence. The payment data is read first and yields a non-null `JSONObject`, then `success` is called with no `try` around it. The `IllegalStateException` leaves `handleActivityResult` and reaches whoever forwarded the activity result, and `error` is not called. The developer sees the true cause at the place where it happened.

The `AutoResolveHelper.RESULT_ERROR` branch breaks the same expectation from the other side. It takes the status from `getStatusFromIntent` and passes `status!!` to `error`. If the intent has no status, `!!` throws a `NullPointerException` and no callback runs at all. The app gets a crash from inside the handler instead of a report that the request failed. Falling back to `Status.RESULT_INTERNAL_ERROR` fits here, because the success branch already uses that value when a result cannot be read. When a status is present, it is passed on as it is now.

For the success branch I move reading and parsing into a private function, `readPaymentData`, which returns the `JSONObject` or null. Null is a safe marker for failure, because a constructed `JSONObject` is never null. The branch then becomes a plain choice: call `success` if there is a result, otherwise call `error`. The catch stays as wide as it is today, so a null intent, missing payment data and malformed JSON all still end in `RESULT_INTERNAL_ERROR`. I see no reason to narrow it once the only code inside it is the reading itself.

One alternative is to keep the call in the `try` and set a flag just before `success`, so that the catch can rethrow when the flag is set. That works, but it leaves the callback inside exception handling that is not meant for it, and the next person to touch the branch has to understand the flag. Catching only the JSON exception is also wrong. It would let the failures of `intent!!` and `paymentData!!` escape, which are reported through `error` today, and it would still swallow a JSON exception thrown by the callback.

There is one visible consequence for callers. An app whose success callback throws has so far been shielded by the catch, and from now on that exception propagates. I accept this because calling `error` was a false statement about the payment, and the exception points at a defect in the app's own code. `Gateway` returns the value of `handleActivityResult` directly and passes an anonymous `GooglePayCallback`, so it still compiles and behaves as before as long as its callback methods do not throw and an error result carries a status. Throwables that are not an `Exception`, such as an `OutOfMemoryError` raised in the callback, already pass through the present catch, so nothing changes for them.

The cancel branch only calls `cancelled()` and needs no change. Result codes that match no branch keep running no callback, as the `else -> Unit` line says. A foreign request code still returns false. Neither signature changes, so Java and Kotlin callers need no adjustment.

The contract should be written down, because the old behaviour was easy to miss. The header comment, the Java-friendly overload and the lambda overload each state that callback exceptions are passed on. The comment on `readPaymentData` says why no callback may be called from inside it, since putting the call back there would silently restore the fault.

Tests should pin the number of calls as well as the values. With readable payment data and a throwing `success`, the exception must come out and `error` must not be called. With `RESULT_OK` and a null intent, `error` must run once with `RESULT_INTERNAL_ERROR` and the method must return true. With `RESULT_ERROR` and an intent that has no status, the expectation is the same single call. With a real status, `error` must receive that status. These cases probably need Robolectric or a device, because they depend on real `Intent` and Google Play services classes.

@@ -3,7 +3,8 @@
  * error or cancel callbacks. requestData launches the Google Pay sheet under request code 10001
  * through AutoResolveHelper, and the caller must forward its onActivityResult arguments to
  * handleActivityResult, which acts only on that code. The Java-friendly overload wraps a
- * GooglePayCallback into the lambda overload.
+ * GooglePayCallback into the lambda overload. Callbacks run outside any exception handling, so a
+ * failure inside one of them reaches the caller instead of being reported as a payment error.
  */
 package com.sylatix.gateway.android.sdk
 
@@ -24,6 +25,10 @@
      */
     const val REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA = 10001
 
+    /**
+     * Java-friendly variant of the lambda overload. An exception thrown by a method of [callback]
+     * is passed on to the caller and never leads to an additional call to onError.
+     */
     @JvmStatic
     fun handleActivityResult(
             requestCode: Int,
@@ -51,6 +56,16 @@
 
     // region Helper functions
 
+    /**
+     * Routes a Google Pay activity result to at most one of the given callbacks. An exception
+     * thrown by a callback is not caught here.
+     *
+     * @param success receives the payment data once it has been read and parsed completely
+     * @param error receives the status of a failed request, or RESULT_INTERNAL_ERROR when the
+     * payment data cannot be read or the status is missing
+     * @param cancelled runs when the request was cancelled
+     * @return false only when [requestCode] belongs to another request
+     */
     fun handleActivityResult(
             requestCode: Int,
             resultCode: Int,
@@ -64,20 +79,21 @@
         return when (requestCode) {
             REQUEST_GOOGLE_PAY_LOAD_PAYMENT_DATA -> when (resultCode) {
                 // Any failure to read or parse the payment data is reported as
-                // RESULT_INTERNAL_ERROR rather than thrown.
-                Activity.RESULT_OK -> try {
-                    val paymentData = PaymentData.getFromIntent(intent!!)
-                    val paymentDataTokenizationData = paymentData!!
-                            .toJson()
-
-                    success(JSONObject(paymentDataTokenizationData))
-                } catch (e: Exception) {
-                    error(Status.RESULT_INTERNAL_ERROR)
+                // RESULT_INTERNAL_ERROR rather than thrown. Failures of the callback are not.
+                Activity.RESULT_OK -> {
+                    val result = readPaymentData(intent)
+                    if (result != null) {
+                        success(result)
+                    } else {
+                        error(Status.RESULT_INTERNAL_ERROR)
+                    }
                 }
                 Activity.RESULT_CANCELED -> cancelled()
                 AutoResolveHelper.RESULT_ERROR -> {
+                    // A result without a status still has to reach the error callback.
                     val status = AutoResolveHelper.getStatusFromIntent(intent)
-                    error(status!!)
+                            ?: Status.RESULT_INTERNAL_ERROR
+                    error(status)
                 }
                 else -> Unit // do nothing
             }
@@ -87,5 +103,21 @@
         }
     }
 
+    /**
+     * Returns the payment data of a successful result, or null when reading or parsing it fails.
+     * No callback may be called in here, because the catch would swallow its exceptions.
+     */
+    private fun readPaymentData(intent: Intent?): JSONObject? {
+        return try {
+            val paymentData = PaymentData.getFromIntent(intent!!)
+            val paymentDataTokenizationData = paymentData!!
+                    .toJson()
+
+            JSONObject(paymentDataTokenizationData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // endregion
 }
